The status text under the crosshair is hard to read. It is drawn at a little over half size with no background, so over snow, sky or bright blocks the module readouts for microphone, radio, speaker and radar, and the scroll-wheel hover hint, nearly vanish. The text should sit on a dark, translucent plate that fits the text and fades out together with the notice. When only one line is given, as the scroll-wheel hint does, the plate should cover just that line rather than leaving an empty band underneath.

Today `renderNow` translates to a point 14 pixels below the screen centre and scales the pose by 0.55. It then draws the first line with `drawCenteredString`, moves down 12 scaled units and draws the second line. The only thing that helps legibility is the drop shadow that `drawCenteredString` adds. At 55% size the glyphs are a few pixels tall and the shadow is under one pixel, so against a bright scene the readout is hard to make out. Every caller goes through this one method. The timed `show` notices reach it through `onRenderGui`, and the hold interactions and the scroll-wheel overlay call it directly, so a backdrop added here reaches them all.

One option is to let each caller draw its own background. I reject that because it repeats the sizing logic in five places, and the plate has to match the scaled text exactly. Another option is to draw the plate in unscaled screen space before the pose is scaled. That would mean scaling text widths and rounding by hand. I draw the plate inside the same scaled pose instead, right after the `scale` call. The rectangle can then be written in the same units as the text: half the widest line either side of zero, from the top of the first line down to the bottom of the last one, plus a fixed padding. The pose shrinks it together with the text.

The plate colour is `0x90000000` and goes through the existing `withAlpha`. That helper scales only the alpha byte, so the plate fades with the same factor as the text. In `onRenderGui` that factor drops over the last 350 ms. Direct callers such as the scroll-wheel overlay pass 1.0, so their plate stays at alpha 144. I pull the literals into constants: the 0.55 scale, the 12-unit line spacing, the plate colour and the padding of 3. I also reword the comment above the scale so it names the spacing constant and explains why the fill sits in scaled space.

The width comes from `font.width` for each line, and a small helper takes the larger of the two. Centred text covers from minus width/2 to width minus width/2, so with an odd width the right edge is a full unit past the truncated half. I use (width + 1) / 2 as the half-width so the right edge is never clipped. Height uses `font.lineHeight`, which is probably 9 in the vanilla font.

An empty second line needs its own handling. The scroll-wheel overlay passes "" for it. Without special handling the plate would stretch down over an empty second row. So when the second line is empty, I skip both the translate and the second draw, and the plate ends at the bottom of the first line. Drawing "" showed nothing before, so the text itself looks the same. If both lines are empty, `renderNow` returns at once, so it never draws a bare padded square. `onRenderGui` already refuses to render when `lineOne` is empty, so notices are unaffected.

For example, take a first line 60 wide, a second line 80 wide, fade 1.0 and a line height of 9. Today this gives two shadowed lines and nothing else. With the new lines, the half-width is (80 + 1) / 2 + 3 = 43 and the bottom is 12 + 9 = 21. The plate then fills from (-43, -3) to (43, 24) in scaled units, about 47 by 15 screen pixels, at alpha 144. At fade 0.5 the plate alpha becomes round(144 × 0.5) = 72. A scroll-wheel hint 40 wide with an empty second line gets a plate from (-23, -3) to (23, 12).

Callers will notice one thing: every direct `renderNow` use now gets the plate too, and the file header comment should say so. Signatures, the 1.2 second linger, the 350 ms fade, the position and the text colours stay as they are. I also update the class comment to describe the backdrop and the skipped empty second line.

A test should pin down three things. First, the fill rectangle for one-line and two-line input, including an odd text width. Second, that the plate alpha follows `withAlpha` at fade 0.5. Third, that nothing is drawn when both lines are empty.

@@ -1,6 +1,7 @@
 /*
- * Draws two lines of status text just below the screen centre, either directly through renderNow
- * or as a short notice. show stores the lines and a deadline 1.2 seconds ahead, and onRenderGui
+ * Draws two lines of status text on a translucent backdrop just below the screen centre, either
+ * directly through renderNow or as a short notice. An empty second line is skipped and the backdrop
+ * then only covers the first. show stores the lines and a deadline 1.2 seconds ahead, and onRenderGui
  * redraws them on each GUI frame until that deadline. All state is static and shared, so each show
  * call replaces the previous notice.
  */
@@ -13,6 +14,11 @@
 
 public final class ModuleStatusOverlay {
 	private static final long LINGER_MILLIS = 1_200L;
+	private static final float TEXT_SCALE = 0.55f;
+	private static final int LINE_SPACING = 12;
+	// Backdrop colour at full fade; its alpha byte is scaled like the text colours.
+	private static final int BACKDROP_COLOR = 0x90000000;
+	private static final int BACKDROP_PADDING = 3;
 
 	private static String lineOne = "";
 	private static String lineTwo = "";
@@ -47,16 +53,32 @@
 								 int firstLineColor, int secondLineColor, float fade) {
 		int centerX = guiGraphics.guiWidth() / 2;
 		int centerY = guiGraphics.guiHeight() / 2 + 14;
+		boolean hasSecondLine = !secondLine.isEmpty();
+		if (firstLine.isEmpty() && !hasSecondLine) {
+			return;
+		}
+		int halfWidth = (widestLine(font, firstLine, secondLine) + 1) / 2 + BACKDROP_PADDING;
+		int textBottom = (hasSecondLine ? LINE_SPACING : 0) + font.lineHeight;
 
 		guiGraphics.pose().pushPose();
 		guiGraphics.pose().translate(centerX, centerY, 0f);
-		// Text is drawn at 55% size around the translated centre, and the second line sits 12
-		// scaled units lower.
-		guiGraphics.pose().scale(0.55f, 0.55f, 0.55f);
+		// Text is drawn at 55% size around the translated centre, and the second line sits
+		// LINE_SPACING scaled units lower. The backdrop is filled in the same scaled space so its
+		// padding stays proportional to the text.
+		guiGraphics.pose().scale(TEXT_SCALE, TEXT_SCALE, TEXT_SCALE);
+		guiGraphics.fill(-halfWidth, -BACKDROP_PADDING, halfWidth, textBottom + BACKDROP_PADDING,
+				withAlpha(BACKDROP_COLOR, fade));
 		guiGraphics.drawCenteredString(font, firstLine, 0, 0, withAlpha(firstLineColor, fade));
-		guiGraphics.pose().translate(0f, 12f, 0f);
-		guiGraphics.drawCenteredString(font, secondLine, 0, 0, withAlpha(secondLineColor, fade));
+		if (hasSecondLine) {
+			guiGraphics.pose().translate(0f, LINE_SPACING, 0f);
+			guiGraphics.drawCenteredString(font, secondLine, 0, 0, withAlpha(secondLineColor, fade));
+		}
 		guiGraphics.pose().popPose();
+	}
+
+	private static int widestLine(Font font, String firstLine, String secondLine) {
+		// An empty line has width 0, so it never widens the backdrop.
+		return Math.max(font.width(firstLine), font.width(secondLine));
 	}
 
 	private static int withAlpha(int color, float multiplier) {
